While the wallpaper is hidden behind an app or the screen is off, it keeps listening to the gyro as long as live mode is on, so tilt work continues with nobody watching. Tilt updates should stop while the wallpaper is paused and come back when it resumes, respecting the live mode setting at that moment. Changing that setting while hidden must not restart them early.

Today updateLiveWallpaperSettings drops the old sensorSub and, if enabled is true, subscribes to gyroSupport.values() and passes each value to wallpaperScreen.tilt. The enabled flag is the only condition, so visibility plays no part in the decision. Once live mode is on, tilt values keep arriving while libGDX has the wallpaper paused. Those values change nothing the user can see, and keeping the stream open probably costs battery. libGDX already tells a Game about these moments through pause and resume, so this class, which owns the subscription, is the natural place to react.

Unsubscribing in pause and subscribing again in resume is not enough on its own. If a settings change arrives while the wallpaper is hidden, updateLiveWallpaperSettings would open a new gyro stream in the background. I therefore need to remember the paused state and check it wherever the subscription is made. Another option is to keep the stream open and ignore values while paused, but then the gyro source would stay active, and that is the work I want to stop.

I will move the subscription step into a helper that takes the enabled value and subscribes only when enabled is true and paused is false. Both updateLiveWallpaperSettings and resume use it, so the rule lives in one place. The helper still unsubscribes first, so applying settings repeatedly does not stack streams. Continuous rendering and the screen's live mode flag are still applied immediately on a settings change, even while paused, because they only record the mode and hold no sensor stream open.

Take live mode on and the wallpaper hidden. Under the present lines, sensorSub stays subscribed, and a settings change with enabled = true replaces it with another active subscription. With the new lines, pause sets paused to true and unsubscribes, and the same settings change finds enabled && !paused to be false, so nothing is opened. On resume, the setting is read again: true opens one stream, while false, if the user turned live mode off in the meantime, opens none. A resume with no pause before it does nothing beyond super.resume(), which matters because libGDX can call resume right after startup, when the stream is already running. A caller that never pauses the wallpaper gets the same tilt behaviour as now.

A test with a fake gyro source should count active subscriptions: one after create with live mode on, zero after pause, still zero after a settings change while paused, and one after resume. It should also cover turning live mode off while paused, and calling resume without a pause. It still has to be checked that a fresh subscription to gyroSupport.values() starts without a visible jump in tilt, though the present code already resubscribes on each settings change. Settings events may also arrive on a different thread from pause and resume, but sensorSub already has that exposure, so I leave the threading as it is.

@@ -53,6 +53,10 @@
     private val eventSubs = CompositeSubscription()
     private var updateSub: Subscription? = null
     private var sensorSub: Subscription? = null
+    /**
+     * True between pause and resume, while the wallpaper is hidden and needs no tilt updates.
+     */
+    private var paused = false
 
     init {
         // Injection runs in the constructor, so the @Inject fields are set before create reads
@@ -135,6 +139,24 @@
         NewPictureCmd.reload()
     }
 
+    override fun pause() {
+        super.pause()
+
+        paused = true
+        sensorSub?.unsubscribe()
+    }
+
+    override fun resume() {
+        super.resume()
+
+        // A resume without an earlier pause leaves the running tilt stream alone.
+        if (paused) {
+            paused = false
+            // The setting is read again because it may have changed while hidden.
+            updateTiltSubscription(settingsService.getLiveWallpaperEnabled())
+        }
+    }
+
     override fun dispose() {
         super.dispose()
 
@@ -161,10 +183,15 @@
         Gdx.graphics.isContinuousRendering = enabled
         wallpaperScreen.setLiveWallpaperEnabled(enabled)
 
+        updateTiltSubscription(enabled)
+    }
+
+    private fun updateTiltSubscription(enabled: Boolean) {
         // Dropping the old gyro subscription first keeps re-applied settings from stacking
         // duplicate tilt streams.
         sensorSub?.unsubscribe()
-        if (enabled) {
+        // While paused the stream stays closed; resume opens it again if live mode is on.
+        if (enabled && !paused) {
             sensorSub = gyroSupport.values().subscribe { wallpaperScreen.tilt(it) }
         }
     }
